When an attachment or a measurement file cannot be taken over into report storage, the multi-target reports the error but still tells the caller the original file may be deleted right away. This covers appendAttachment, appendSubTestAttachment and appendMeasurement, including the case where the measurement cannot be registered. If the caller honours that answer, the only copy of the file is gone and the report does not contain it either. On these failure paths the caller should be told to keep the file. Successful calls and the existing early rejection of missing paths and directories should behave exactly as they do now.

Three methods of the test-level multi-target take a file from the caller and hand back a FutureBoolean: appendAttachment, appendSubTestAttachment and appendMeasurement. The returned value is probably read by the caller as permission to remove its original file. All three reject a missing path or a directory up front with DO_NOT_DELETE. After that they open a try block that registers the file: fileHandler.manage for the two attachment methods, measureHandler.createMdf4 for the measurement. They fan the call out to the delegates and register a deleteLater on the managed path. Once the try block is done, each method unconditionally returns DELETE_IMMEDIATELY.

The unconditional return is the weakness. The catch blocks ("Unable to append Attachment" for the two attachment methods, "Could not create Measurement. " plus the message for the measurement) only report through errorReporter and then fall through to that same return. In appendMeasurement this is even written down: the comment above the return says it is returned both after success and after createMdf4 fails. So when the file could not be taken over, the caller is told it may delete the file immediately.

Here is why that matters. The existing comment in appendMeasurement calls the deleteLater path "the managed copy behind the MDF4 descriptor". That suggests manage and createMdf4 copy the file into storage owned by the FileHandler. After a successful call, the original is therefore redundant, and DELETE_IMMEDIATELY is the right answer. When the call throws, there is probably no managed copy. The delegates were never reached because they sit inside the same try, and nothing was scheduled with deleteLater. The caller's file is then the only place the data exists, and the returned value invites it to be thrown away.

Take an example. A test calls appendAttachment with an existing file "trace.txt" and deleteFile true, and manage throws an IOException because the storage is full. Today the error is reported, no delegate sees the attachment, and the caller receives DELETE_IMMEDIATELY, so "trace.txt" is probably removed and lost. After the change, the same call reports the same error and returns DO_NOT_DELETE, and "trace.txt" survives for a retry or for manual inspection. The measurement case works the same way. appendMeasurement("rec.xml", "run.mf4", ...) where createMdf4 throws currently returns DELETE_IMMEDIATELY and will return DO_NOT_DELETE.

The fix is to return DO_NOT_DELETE from inside each of the three catch blocks. The final DELETE_IMMEDIATELY is then reached only when the try block completed. I prefer this to a local result variable set inside the try. The early-return style is already how these methods handle the missing-file case, and the three methods stay parallel to each other. I also considered deriving the answer from the delegates' FutureBooleans. That would change the success path, which the task does not ask for. The class already keeps the delegates' answers for its own deleteLater bookkeeping and deliberately answers the caller with a fixed value.

A few edge cases need care. In appendMeasurement, the try also encloses fileHandler.getFilePath on the MDF4 descriptor, but getFilePath throws no checked exception (finalizeMeasurement calls it outside any try without declaring one), so it cannot lead into this catch. The same holds in the attachment methods for getFilePath after manage succeeded. A RuntimeException from an individual delegate is caught inside the loop and does not reach these catch blocks. So a single failing delegate still yields DELETE_IMMEDIATELY, as today, because the managed copy exists and deleteLater is registered.

In appendMeasurement, the open measurement with the same identifier has already been closed and finalized before the try block. That does not change. Only the answer about the incoming file does. The stale comment above the final return in appendMeasurement must be corrected, because after the change it is returned only when the measurement file was taken over.

Callers that pass valid files see no difference. The test that appends "gone.mf4" from a nonexistent path still gets DO_NOT_DELETE from the early check. The attachment tests with existing files still get DELETE_IMMEDIATELY. The deleteFile argument keeps being forwarded unchanged to the delegates, and the error texts stay the same.

Tests should pin down the failure paths. I want a FileHandler whose manage throws an IOException, or a MeasurementHandler whose createMdf4 throws. With those, appendAttachment, appendSubTestAttachment and appendMeasurement on an existing file must return DO_NOT_DELETE, report through the ErrorReporter with the same messages, and not reach any delegate. A companion case should confirm that a normal call still answers DELETE_IMMEDIATELY.

I am leaving closeTest and finalizeMeasurement alone. They already return DO_NOT_DELETE or nothing, so they do not hand the caller a deletion permission on failure.

@@ -163,6 +163,8 @@
             deleteLater(fileHandler.getFilePath(desc).toString(), mayDelete, true);
         } catch (IOException | CoreException ex) {
             this.errorReporter.handleGlobalError("Unable to append Attachment", ex);
+            // The file was not taken over, so the caller's original must be kept.
+            return DO_NOT_DELETE;
         }
         return DELETE_IMMEDIATELY;
     }
@@ -190,6 +192,8 @@
             deleteLater(fileHandler.getFilePath(desc).toString(), mayDelete, true);
         } catch (IOException | CoreException ex) {
             this.errorReporter.handleGlobalError("Unable to append Attachment", ex);
+            // The file was not taken over, so the caller's original must be kept.
+            return DO_NOT_DELETE;
         }
         return DELETE_IMMEDIATELY;
     }
@@ -302,9 +306,11 @@
             deleteLater(fileHandler.getFilePath(measureDesc.getFileDescriptor()).toString(), mayDelete, true);
         } catch (IOException e) {
             this.errorReporter.handleGlobalError("Could not create Measurement. " + e.getMessage(), e);
-        }
-
-        // Returned both after success and after createMdf4 fails.
+            // The measurement file was not taken over, so the caller's original must be kept.
+            return DO_NOT_DELETE;
+        }
+
+        // Reached only when the measurement file was taken over.
         return DELETE_IMMEDIATELY;
     }
 
